When the player comes back from the payment app or page without a result from the page, the SDK asks the server for the order state only once, two seconds later. If the provider's notification has not reached the server by then, or that one request fails, the game gets "result unknown" (37) even though the payment may go through moments later. Each extra resume during those two seconds also starts another query, which reports a second time. The order state should be asked a few more times, a short interval apart, before giving up, and a check that is already running should not be started again.

Today, when onResume runs with isWeb or isPaying set and BuyJSInterface.buyCode still at -1, it calls checkingOrder. That method posts a single Runnable on a new Handler with a 2000 ms delay. The Runnable signs a map of orderId, gameId, channelId and appId and posts it to the order-info endpoint. The response handler then decides the outcome once. A ret of 0 with a status above 1 gives 32. A ret of 0 with a status of 0 or 1 gives 37 with the "payment closed" text. Any other ret gives 37 with the query-error text. An exception, for example a missing content object, gives 37, and so does a network failure in onFailure. Every path clears isPaying and isWeb. So the decision rests on one request sent two seconds after the user comes back.

That is a thin basis for an asynchronous payment. Both 37 messages say the result should be judged by whether the game currency arrives, which admits that the order state can still change after the answer. A status of 0 or 1 two seconds after returning from the payment app often only means the provider has not yet notified the payment server. A single dropped request on a mobile network also turns a payment that went through into "unknown". The game then has to tell the player something vague even though, a few seconds later, the server would have said "paid".

A second weakness sits in the same path. The flags are only cleared when the response arrives. If the host activity is resumed again during the two-second wait, onResume sees isPaying or isWeb still set and calls checkingOrder again. That schedules a second query, and payCallback fires twice for one payment. Once queries repeat over several seconds, this window gets longer, so the repetition and the guard against starting it twice belong together.

I want a short, bounded polling loop. The first query is sent after QUERY_DELAY (2000 ms, as now). If the answer is not "paid", the same query is sent again after another QUERY_DELAY, up to MAX_QUERY_TIMES queries (3) in total. Only the last answer is reported, with exactly the codes and texts used today. A status above 1 still reports 32 at once, on whichever attempt it comes. I keep both numbers as constants in the class rather than reading them from the invokePay map, because that map probably goes into the order request to the server, and I do not want to put new keys into something the server may read.

For the structure, checkingOrder becomes the entry point of a check. If isQuerying is already true it returns at once. Otherwise it sets isQuerying, resets queryTimes, creates queryHandler and calls a new private queryOrder. queryOrder holds today's Runnable unchanged apart from its delay. It increments queryTimes and posts on queryHandler. I create the Handler once in checkingOrder and keep it in a field instead of calling new Handler() on every attempt. Retries are started from the HTTP response handler. The library probably delivers those callbacks on the main looper, but binding the Handler once, on the thread that called checkingOrder, removes any doubt about which Looper a retry uses. postDelayed on that Handler is safe from any thread.

The decision in the handler goes through two helpers. retryQuery sends the next query and returns true only while isQuerying is true and queryTimes is below MAX_QUERY_TIMES. finishQuery clears isPaying, isWeb, isQuerying and queryTimes. Each non-success branch becomes "if retryQuery() fails, then finishQuery and report as before". The success branch calls finishQuery and reports 32. Today the try block clears the flags after the callback, while the catch and onFailure clear them before it. I move to clearing before the callback everywhere, which is the order the other two paths already use. It only matters if a callback resumed the activity synchronously, and then clearing first is the safer order.

The catch needs care. It catches exceptions from parsing, but also anything payCallback.onFinished throws inside the try. If the 32 callback throws, finishQuery has already run, so isQuerying is false. retryQuery then refuses, and the catch reports 37 with the query-error text, as the present code would. If instead the content object is missing, isQuerying is still true and the catch sends another query. That is the behaviour I want for a malformed answer, and it is why the check on isQuerying lives in retryQuery rather than only counting attempts.

For onResume I add "&& !isQuerying" to the condition. While a check is running, a resume neither starts a second check nor calls buyCallBack. The running check is the one that reports. Without this, a page that sets buyCode between polls could produce a buyCallBack result and then a later poll result for the same order. checkingOrder also has its own early return, because it is public and may be called from elsewhere.

invokePay starts a new payment and already resets orderId to an empty string. If a retry from a previous check were still waiting in queryHandler, it would fire with the new, still empty orderId. So invokePay now calls stopQuery. That removes any pending callbacks from queryHandler and clears isQuerying and queryTimes. A request for the old order that is already on the network cannot be recalled. When its answer comes, retryQuery refuses because isQuerying is false, and it reports once and clears the flags, as a late answer does today. I leave isPaying and isWeb in invokePay as they are, since resetting them there is a separate change.

Some comments become false and I mend them. The class header says the result is fetched "after a two-second delay". The javadoc of checkingOrder describes one wait and one query. The comment about a missing content object says the catch "also reports 37". The status comment says 0 or 1 reports 37. The onFailure comment says a network failure reports 37, and the trailing comment about both flags being cleared on every path moves into finishQuery's javadoc. The new field comments say what queryTimes, isQuerying and queryHandler hold.

Two examples. Suppose the first query answers ret 0 with status 1 and the second answers ret 0 with status 3. Today payCallback gets 37 with "支付关闭,结果以游戏币到账为准" about two seconds after resume. With the new lines the first answer triggers retryQuery, the second query goes out two seconds later, and payCallback gets 32 with null data about four seconds after resume. Now suppose all three requests fail on the network. Today the result is 37 with "查询订单失败,网络异常~" after the first failure. Afterwards it is the same code and text, but only after the third failure, roughly six seconds plus request time after resume.

The visible differences for a caller are only in timing and count. A non-paid or failed check now reports up to two query intervals later. A paid status found on a later attempt reports 32 instead of 37. Repeated resumes during a check no longer produce repeated callbacks. Codes, message texts, the request fields, the sign and the endpoint stay the same, so nothing on the server side changes. BuyFactory still creates the class with its no-argument constructor, and no public signature changes.

A test should pin down several things. A status above 1 on the first answer reports 32 once and sends no further query. Status 1 on every answer sends exactly three queries and then reports 37 with the closed text. A network failure followed by success reports only 32. A second onResume, or a direct call to checkingOrder, during a running check sends no extra query. invokePay during a pending retry cancels it. After any final report, isPaying, isWeb and isQuerying are all false, so the next resume does nothing.

@@ -3,7 +3,8 @@
  * IPay.PayAction, then sends the returned prepay URL either to an external app through an
  * ACTION_VIEW intent or to BuyWebViewActivity. The isPaying and isWeb flags record that a payment
  * screen was opened. When the host calls onResume, the result is taken from BuyJSInterface.buyCode
- * if the web page set one, or else fetched from the order-query endpoint after a two-second delay.
+ * if the web page set one, or else fetched from the order-query endpoint, which is asked up to three
+ * times two seconds apart while the order is not yet reported as paid.
  * Outcomes go to payCallback with codes 32, 33, 34, 36 or 37.
  */
 package prj.iyinghun.platform.sdk.buy.product;
@@ -61,6 +62,22 @@
      */
     private static String prepay_url;
 
+    /**
+     * The order query is sent at most MAX_QUERY_TIMES times, QUERY_DELAY milliseconds apart,
+     * while the server has not yet marked the order as paid or the query itself fails; only the
+     * last answer is reported.
+     */
+    private static final int MAX_QUERY_TIMES = 3;
+    private static final long QUERY_DELAY = 2000;
+    /**
+     * queryTimes counts the queries sent for the current check, isQuerying is true from the first
+     * query until a result is reported, and queryHandler holds the pending delayed query so that a
+     * new payment can cancel it.
+     */
+    private int queryTimes = 0;
+    private boolean isQuerying = false;
+    private Handler queryHandler;
+
     @Override
     public void invokePay(final Activity context, HashMap<String, Object> map, ICallback payCallback) {
         // The base hook does nothing in IPay; the callback is then stored so that onResume and the
@@ -70,6 +87,8 @@
         this.payCallback = payCallback;
         mActivity = context;
         orderId = "";
+        // A delayed query left from an earlier payment must not run with the new, empty order id.
+        stopQuery();
 
         // The pay type comes from JavaInterface.getType(). The reply arrives asynchronously in the
         // callback below: requestOrder sends 38 for a created order, 39 for a refused or
@@ -180,8 +199,9 @@
 
     @Override
     public void onResume(Context context) {
-        // Resumes that come while no payment screen was opened are ignored.
-        if (isWeb || isPaying) {
+        // Resumes that come while no payment screen was opened are ignored, and so are resumes
+        // that come while an order query is still running, since that query reports the result.
+        if ((isWeb || isPaying) && !isQuerying) {
             Log.d("IS Client Buy CallBack , BuyCode : " + BuyJSInterface.buyCode);
             // -1 means the web page left no result, so the outcome must be fetched from the server
             // instead.
@@ -238,12 +258,28 @@
     }
 
     /**
-     * Waits two seconds on a Handler bound to the calling thread's Looper, so it must be called on
-     * a thread that has one, such as the main thread in onResume. It then asks the order-info
-     * endpoint for the state of orderId.
+     * Starts checking the state of orderId with the order-info endpoint. Each query waits
+     * QUERY_DELAY milliseconds on a Handler bound to the calling thread's Looper, so it must be
+     * called on a thread that has one, such as the main thread in onResume. When the server does
+     * not yet report the order as paid, or the query fails, it is asked again until
+     * MAX_QUERY_TIMES queries have been sent; a call while a check is running is ignored.
      */
     public void checkingOrder() {
-        new Handler().postDelayed(new Runnable() {
+        if (isQuerying) {
+            return;
+        }
+        isQuerying = true;
+        queryTimes = 0;
+        queryHandler = new Handler();
+        queryOrder();
+    }
+
+    /**
+     * Sends one delayed query for orderId and counts it.
+     */
+    private void queryOrder() {
+        queryTimes++;
+        queryHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 HashMap<String, Object> mapData = new HashMap<String, Object>();
@@ -265,44 +301,84 @@
                             if (ret == 0) {
                                 JSONObject jsonData = json.optJSONObject("content");
                                 // A missing content object throws here and lands in the catch,
-                                // which also reports 37.
+                                // which retries or reports 37 like a query error.
                                 int status = jsonData.optInt("status");
-                                // A status above 1 counts as paid and reports 32; a status of 0 or
-                                // 1 reports 37 with the payment marked closed.
+                                // A status above 1 counts as paid and reports 32 at once; a status
+                                // of 0 or 1 is asked again while queries remain, and the last one
+                                // reports 37 with the payment marked closed.
                                 if (status > 1) {
+                                    finishQuery();
                                     payCallback.onFinished(32, null);
-                                } else {//支付关闭
+                                } else if (!retryQuery()) {//支付关闭
+                                    finishQuery();
                                     JSONObject dataResult = MyCommon.jsonData("支付关闭,结果以游戏币到账为准", orderId, 37, className + ",checkingOrder()");
                                     payCallback.onFinished(37, dataResult);
                                 }
-                            } else {//查询异常
+                            } else if (!retryQuery()) {//查询异常
+                                finishQuery();
                                 JSONObject dataResult = MyCommon.jsonData("查询订单异常,结果以游戏币到账为准", orderId, 37, className + ",checkingOrder()");
                                 payCallback.onFinished(37, dataResult);
                             }
-                            // Both flags are cleared on every response path, including the catch
-                            // and onFailure, so later resumes no longer start a query.
-                            isPaying = false;
-                            isWeb = false;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            isPaying = false;
-                            isWeb = false;
-                            JSONObject dataResult = MyCommon.jsonData("查询订单异常,结果以游戏币到账为准", orderId, 37, className + ",checkingOrder()");
+                            // After a reported result the check has ended, so retryQuery refuses
+                            // and this reports 37 as before.
+                            if (!retryQuery()) {
+                                finishQuery();
+                                JSONObject dataResult = MyCommon.jsonData("查询订单异常,结果以游戏币到账为准", orderId, 37, className + ",checkingOrder()");
+                                payCallback.onFinished(37, dataResult);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        // A network failure is asked again while queries remain; the last one
+                        // reports 37, the unknown-result code, rather than 33.
+                        if (!retryQuery()) {
+                            finishQuery();
+                            JSONObject dataResult = MyCommon.jsonData("查询订单失败,网络异常~", orderId, 37, className + ",checkingOrder()");
                             payCallback.onFinished(37, dataResult);
                         }
                     }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        // A network failure reports 37, the unknown-result code, rather than 33.
-                        isPaying = false;
-                        isWeb = false;
-                        JSONObject dataResult = MyCommon.jsonData("查询订单失败,网络异常~", orderId, 37, className + ",checkingOrder()");
-                        payCallback.onFinished(37, dataResult);
-                    }
                 });
             }
-        }, 2000);
+        }, QUERY_DELAY);
+    }
+
+    /**
+     * Sends the next query when the current check is still running and has queries left, and
+     * tells whether it did; once it returns false the caller must report the result.
+     */
+    private boolean retryQuery() {
+        if (!isQuerying || queryTimes >= MAX_QUERY_TIMES) {
+            return false;
+        }
+        Log.d("Order query retry, times: " + queryTimes + ", orderId: " + orderId);
+        queryOrder();
+        return true;
+    }
+
+    /**
+     * Ends the check before a result is reported: clears both payment flags and the query state,
+     * so later resumes no longer start a query.
+     */
+    private void finishQuery() {
+        isPaying = false;
+        isWeb = false;
+        isQuerying = false;
+        queryTimes = 0;
+    }
+
+    /**
+     * Drops a delayed query that has not been sent yet and ends the check without reporting.
+     */
+    private void stopQuery() {
+        if (queryHandler != null) {
+            queryHandler.removeCallbacksAndMessages(null);
+        }
+        isQuerying = false;
+        queryTimes = 0;
     }
 
     /**
